Every like or dislike anywhere in the app, and in fact every event on the shared bus, makes the reviews list redraw all of its rows. Each rebind reloads every avatar and resets every row's text, even when nothing shown has changed. When a vote does change, the screen hosting the list has no way to find out which review moved.

Only the rows whose like or dislike state really changes should refresh, and only their vote views. Screens should also be able to register an optional callback that reports each review whose votes changed, with its position.

The adapter subscribes to the RxBus in its constructor and handles events on the main thread. For each event it walks the whole review list. Reviews whose id matches a LikeEvent or DislikeEvent, ignoring case, get new liked and disliked flags and counts. After the loop it calls notifyDataSetChanged unconditionally. The comment above that call says so plainly: it runs for every bus event, including other event types and events that matched no review, and it redraws all rows. So the bus is used as a stream of vote events, but the redraw does not depend on whether a vote touched anything on this list.

That has two visible costs. First, notifyDataSetChanged rebinds every row through bind. bind sets the username, level, time and text again, rebuilds three click listeners, and starts a Glide request for the avatar with a CenterCrop and CircleCrop transform. A like tapped on one review therefore restarts image loading for every visible review, which can probably flash the placeholder on rows that did not change. Second, the hosting screen never learns that a review's votes moved. The only hook it has is the click listener, and ReviewListActivity and VenueActivity only use that to open details.

What I want is a redraw limited to rows whose like or dislike state actually changed, and limited within those rows to the four vote views. I also want an optional listener so a host can react to the change. Both come from the same knowledge, namely which positions a given event changed, so I compute that once inside the handler and use it for both.

I considered keeping notifyDataSetChanged and only skipping it when nothing matched. That removes the needless redraw for unrelated events, but a real vote still rebinds every row and reloads every avatar. Calling plain notifyItemChanged(position) for the matched rows is closer. Without a payload, though, RecyclerView's default item animator cross-fades the row between two view holders, and bind still reloads the avatar. A payload fixes both. When the payload list is not empty, the default animator reuses the same holder, and I can route the payload to a bind that touches only the counts and selected states. So I add a private sentinel, PAYLOAD_VOTES, and a payload-aware onBindViewHolder. It calls bindVotes when every payload is that sentinel. Anything else, including the empty list RecyclerView passes for an ordinary bind, goes to super, which lands in the existing two-argument onBindViewHolder and so in bind. I compare the payloads by identity, because the sentinel is a single object nobody else can produce.

To know whether a row changed, I snapshot isLiked, isDisliked, likeCount and dislikeCount before applying the event, and compare afterwards. Comparing the resulting state is more accurate than treating "the id matched" as a change. A LikeEvent that repeats the state the review already has, for example liked true with the same count, should redraw nothing. I hold the two counts as long locals. The fields are probably ints, and a long compares numerically with them and with any other integer type they might have, so the check cannot slip into comparing boxed references.

The existing branch logic stays exactly as it is. A like still clears a dislike and lowers dislikeCount by one, a dislike still clears a like and lowers likeCount by one, and the event's own count still wins for its side. Only the bookkeeping around it is new. I also put an early return at the top of the handler for events that are neither LikeEvent nor DislikeEvent. Those could never match a review anyway, and now they cause no redraw at all instead of a full one.

Here is an example. The list holds review A with id "r1", likeCount 3, isLiked false, dislikeCount 0, isDisliked false, at position 0, and review B at position 1. A LikeEvent for "r1" arrives with liked true and count 4. Today A ends with isLiked true and likeCount 4, then notifyDataSetChanged rebinds both A and B and reloads both avatars. With the new lines A ends in the same state, but changedPositions holds only 0. The handler calls notifyItemChanged(0, PAYLOAD_VOTES), so A's like count text becomes "4" and its like view becomes selected, while B is untouched and neither avatar reloads. A registered listener receives position 0 and review A.

A second example is an event of some other type on the bus, or a LikeEvent for "r9" that matches nothing. Today either one triggers notifyDataSetChanged. With the new lines the first returns before the loop, and the second leaves changedPositions empty, so no notify and no listener call happen.

The order of the notifications and the listener calls matters if the listener does something drastic. A listener might call setReviews, which clears and refills the list and calls notifyDataSetChanged. If that happened in the middle of the loop, later notifyItemChanged calls would use positions from the old list, and the loop itself would read from the new one. So during the loop I only collect changed positions and the ReviewItem objects. After the loop I mark every changed row, and only then call the listener. The listener gets the collected objects rather than re-reading reviews by position, so a replaced list cannot hand it the wrong review. If the same id appears twice in the list, both rows change, both are marked, and the listener is called once for each with its own position.

bind is split. The count texts and the two setSelected calls move into a new bindVotes method, and bind calls it where those lines used to be. A full bind therefore still shows exactly what it shows today. The click listeners set up in bind read review.likeCount, review.dislikeCount and view.isSelected() when the tap happens, not when they are created. After a payload-only rebind they therefore still pass the fresh state to LikeManager, even though they are not recreated. I adjust the comment beside them to say the selected state comes from the latest bind or bindVotes.

Several comments become false and need mending. The file header says the whole list redraws after an event, and the comment before the old notifyDataSetChanged describes a full redraw for every event. Both now describe targeted vote-only redraws and the optional listener. The class javadoc gains a sentence pointing to the new listener. The new listener interface, OnReviewVotesChangeListener, sits beside OnReviewClickListener with a setter of the same shape. Hosts call these by name, and today's callers, which never set it, keep working because a null listener is simply skipped.

Callers see nothing else change. setReviews still copies references and calls notifyDataSetChanged, dispose still ends the subscription, and the click callback is unchanged. The one behavioural difference is that bus events no longer redraw rows whose like or dislike state they did not change. If some code somewhere edited ReviewItem fields directly and relied on the next bus event to bring them to the screen, it would now have to call setReviews. That seems unlikely, but it is worth checking with the other bus users.

A test should register an AdapterDataObserver, push events through RxBus with a trampoline main-thread scheduler, and pin down four things. A matching LikeEvent produces exactly one onItemRangeChanged for the right position with the PAYLOAD_VOTES payload. An unrelated event and a non-matching id produce no observer callback. A repeated event with unchanged state produces no callback and no listener call. A DislikeEvent on a liked review reports the row once, with likeCount lowered by one and the dislike count taken from the event.

@@ -2,9 +2,11 @@
  * Shows review rows and keeps each review's like and dislike state in the ReviewItem objects
  * themselves. A tap does not change that state directly; it hands the review's id, count and
  * selected state to LikeManager. Any LikeEvent or DislikeEvent that then reaches the bus
- * subscription started in the constructor updates every review with the same id, after which the
- * whole list redraws. The subscription runs from construction until dispose, and a disposed
- * adapter never subscribes again.
+ * subscription started in the constructor updates every review with the same id. Only the rows
+ * whose like or dislike state really changed are redrawn, and only their vote views; other bus
+ * events and events that change nothing redraw no row. An optional listener hears about each
+ * changed review. The subscription runs from construction until dispose, and a disposed adapter
+ * never subscribes again.
  */
 package com.garterio.android.ui.adapter;
 
@@ -36,16 +38,26 @@
 /**
  * The reviews shown on a venue page: the writer, the time, the text and the like and dislike
  * counts of each review. Like and dislike taps go through LikeManager; the counts follow the like
- * and dislike events on the RxBus, so dispose() must be called when the screen goes away.
+ * and dislike events on the RxBus, so dispose() must be called when the screen goes away. A screen
+ * that needs to know when those counts move can set an OnReviewVotesChangeListener.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the like and dislike state of a row changed.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
+    /**
      * setReviews copies references only, so the bus handler's edits change the caller's ReviewItem
      * objects too.
      */
     private List<ReviewItem> reviews = new ArrayList<>();
     private OnReviewClickListener onReviewClickListener;
+    /**
+     * Told about each review whose like or dislike state a bus event changed; may be null.
+     */
+    private OnReviewVotesChangeListener onReviewVotesChangeListener;
     /**
      * Holds only the bus subscription made in the constructor.
      */
@@ -55,9 +67,20 @@
         // observeOn moves event handling to the main thread, so edits to reviews and the redraw
         // happen on the thread that binds rows.
         disposables.add(RxBus.getInstance().getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            for (ReviewItem review : reviews) {
+            // No other event type changes a review, so nothing is redrawn for it.
+            if (!(event instanceof LikeEvent) && !(event instanceof DislikeEvent)) return;
+            List<Integer> changedPositions = new ArrayList<>();
+            List<ReviewItem> changedReviews = new ArrayList<>();
+            for (int position = 0; position < reviews.size(); position++) {
+                ReviewItem review = reviews.get(position);
                 // Reviews without an id never match an event.
                 if (review.id == null) continue;
+                // The state before the event, to tell afterwards whether anything moved. The
+                // counts are held as long so they always compare by value.
+                boolean wasLiked = review.isLiked;
+                boolean wasDisliked = review.isDisliked;
+                long oldLikeCount = review.likeCount;
+                long oldDislikeCount = review.dislikeCount;
                 // Ids are compared ignoring case.
                 if (event instanceof LikeEvent && review.id.equalsIgnoreCase(((LikeEvent) event).getId())) {
                     LikeEvent like = (LikeEvent) event;
@@ -86,10 +109,25 @@
                     review.isDisliked = dislike.isDisliked();
                     review.dislikeCount = dislike.getCount();
                 }
+                // An event that repeats the state a review already has does not count as a change.
+                if (wasLiked != review.isLiked || wasDisliked != review.isDisliked
+                        || oldLikeCount != review.likeCount || oldDislikeCount != review.dislikeCount) {
+                    changedPositions.add(position);
+                    changedReviews.add(review);
+                }
             }
-            // Runs for every bus event, including other event types and events that matched no
-            // review, and redraws all rows.
-            notifyDataSetChanged();
+            // Only the changed rows redraw, and the payload limits that to their vote views, so
+            // the avatar and text of a row are not loaded again.
+            for (int position : changedPositions) {
+                notifyItemChanged(position, PAYLOAD_VOTES);
+            }
+            // The listener runs after every row is marked and gets the collected reviews, so a
+            // listener that replaces the list cannot disturb the marking or receive a wrong review.
+            if (onReviewVotesChangeListener != null) {
+                for (int i = 0; i < changedPositions.size(); i++) {
+                    onReviewVotesChangeListener.onReviewVotesChange(changedPositions.get(i), changedReviews.get(i));
+                }
+            }
         }, Throwable::printStackTrace));
     }
 
@@ -106,6 +144,13 @@
 
     public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
         this.onReviewClickListener = onReviewClickListener;
+    }
+
+    /**
+     * Sets the listener told about reviews whose like or dislike state changed; null removes it.
+     */
+    public void setOnReviewVotesChangeListener(OnReviewVotesChangeListener onReviewVotesChangeListener) {
+        this.onReviewVotesChangeListener = onReviewVotesChangeListener;
     }
 
     /**
@@ -136,8 +181,33 @@
         holder.bind(reviews.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A vote payload only refreshes the like and dislike views; anything else, including the
+        // empty list RecyclerView passes for a full rebind, goes through bind.
+        if (!payloads.isEmpty() && onlyVotes(payloads)) {
+            holder.bindVotes(reviews.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyVotes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) return false;
+        }
+        return true;
+    }
+
     public interface OnReviewClickListener {
         void onReviewClick(View view, int position, ReviewItem reviewItem);
+    }
+
+    /**
+     * Called on the main thread after a like or dislike event changed a shown review.
+     */
+    public interface OnReviewVotesChangeListener {
+        void onReviewVotesChange(int position, ReviewItem reviewItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,12 +239,7 @@
             textViewReviewUserLevel.setText(review.userLevel);
             textViewReviewTime.setText(review.time);
             textViewReviewText.setText(review.text);
-            textViewReviewLikeCount.setText(String.valueOf(review.likeCount));
-            textViewReviewDislikeCount.setText(String.valueOf(review.dislikeCount));
-            // The selected state mirrors isLiked and isDisliked, and the tap handlers read it back
-            // as the current state.
-            textViewReviewLike.setSelected(review.isLiked);
-            textViewReviewDislike.setSelected(review.isDisliked);
+            bindVotes(review);
 
             int placeholder = (review.gender != null ? review.gender : Gender.NOT_SPECIFIED).getIconPlaceHolder();
             Glide.with(itemView.getContext())
@@ -186,7 +251,8 @@
             // The counts on screen change when LikeManager's event reaches the bus subscription.
             textViewReviewLike.setOnClickListener(view -> LikeManager.getInstance().toggleLike(review.id, review.likeCount, view.isSelected(), (isLiked, count) -> {
             }));
-            // isSelected is read at tap time, so it reflects whatever the latest bind set.
+            // isSelected is read at tap time, so it reflects whatever the latest bind or bindVotes
+            // set.
             textViewReviewDislike.setOnClickListener(view -> LikeManager.getInstance().toggleDislike(review.id, review.dislikeCount, view.isSelected(), (isDisliked, count) -> {
             }));
             itemView.setOnClickListener(view -> {
@@ -197,5 +263,17 @@
                 }
             });
         }
+
+        /**
+         * Shows only the like and dislike counts and states; used alone for vote payloads.
+         */
+        void bindVotes(ReviewItem review) {
+            textViewReviewLikeCount.setText(String.valueOf(review.likeCount));
+            textViewReviewDislikeCount.setText(String.valueOf(review.dislikeCount));
+            // The selected state mirrors isLiked and isDisliked, and the tap handlers read it back
+            // as the current state.
+            textViewReviewLike.setSelected(review.isLiked);
+            textViewReviewDislike.setSelected(review.isDisliked);
+        }
     }
 }
